getChannelId can be called directly on any Android version, but it always goes on to use the notification channel calls of NotificationManager, which only exist from Android O. createBuilder avoids this by asking for an id only on O and later. Any other caller on an older device reaches getNotificationChannel and createNotificationChannel, and probably fails with a missing-method error instead of getting the id back. getChannelId should be safe on every version. On older systems it should still return the same id for each level, and it should register channels only where the platform supports them.

Today getChannelId maps level 0, 1 and 2 to "1003", "1002" and "1004". The first time each level is requested, it fetches the NotificationManager from the app context, asks getNotificationChannel whether the id already exists, and if not builds a NotificationChannel and passes it to createNotificationChannel. The per-level static flag is then set to true, whether or not anything was created. The method is public, and nothing in it checks the platform version.

createBuilder is the only path that guards the call: it calls setChannelId(getChannelId(level)) inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. So the helper looks as if it were meant to run only on O and later, but nothing enforces that. Any caller that wants just the id, for example to hand it to a compatibility builder that ignores the id on old systems, gets the full registration path. On a device below O, NotificationChannel and the two manager methods do not exist. The first call for a level therefore probably ends in a NoSuchMethodError or a class resolution failure instead of returning a string.

Take getChannelId(1) on an API 24 device. Under the present lines, the manager is found and is not null, and the call to getNotificationChannel("1002") then throws, so nothing is returned and importantChannelCreated stays false. Under the new lines the version check fails, no manager is fetched and no channel code runs. importantChannelCreated becomes true and the method returns "1002". On an API 26 device with no channel yet, both versions create "1002" with IMPORTANCE_DEFAULT, vibration and the default notification sound, and both return "1002". For level 3 both versions return "" on any API level, because the switch has no matching case.

I wrap the system lookup and the creation in each of the three cases in the same version check that createBuilder already uses, and leave the flag assignment and the returned id outside that block. One alternative the code suggests is to return early, or return "", below O. That would change what callers get today on old devices, and the id is harmless to return there because the system ignores it. Another alternative is to add the version test to the outer "if (!...Created)" condition. That works, but the flags would then never be set on old devices, and every call would test the version again. It would also break the rule stated in the field comment, that a flag is set after the first request for its level. Keeping the flag outside the new block preserves that rule exactly. A third option is to add the check to the notifyMgr condition. That still fetches the system service for nothing, and it reads less clearly than skipping the whole registration.

The three cases are written out separately, so the same guard goes into each. I do not fold them into a shared helper, because that would be a larger restructuring than this fix needs. The inner lines move one indentation level deeper and are otherwise unchanged: same ids, names, importances, vibration and sound settings. The existing comment in case 0 about the flag being set when notifyMgr is null now also has to mention the old-version case. A short comment in case 0 explains the new check. The class header says channels are registered the first time an id is asked for, which becomes true only on O and later, so that sentence gets the qualifier. createBuilder keeps its own check, because setChannelId itself is an O-only builder method.

Edge cases: levels outside 0 to 2 still match no case and return "" without touching the flags. On O and later, an existing channel is still left alone, because the getNotificationChannel check is unchanged. A null manager still sets the flag without retrying, as documented. The flags stay per-process, and nothing resets them.

A test, for example under a framework that can pin the SDK level, should check the following. At API 25, getChannelId(0), getChannelId(1) and getChannelId(2) return "1003", "1002" and "1004" without throwing, and each sets its flag. At API 26 the three channels are registered with IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_NONE, and a second call does not register them again. getChannelId(3) returns "" at both levels. Since the flags are static, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Notification.Builder objects tied to one of three notification channels picked by an
- * integer level, and registers each channel with the system NotificationManager the first time its
- * id is asked for. createBuilder defaults to level 0 and sets the channel only on Android O and
+ * integer level, and on Android O and later registers each channel with the system
+ * NotificationManager the first time its id is asked for; older versions only get the id back.
+ * createBuilder defaults to level 0 and sets the channel only on Android O and
  * later. getChannelId maps level 0 to "1003", level 1 to "1002" and level 2 to "1004". The three
  * static flags record, per process, that a level has been handled, so the system lookup runs once
  * per level.
@@ -47,19 +48,23 @@
         switch (level) {
             case 0: {
                 if (!normalChannelCreated) {
-                    NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The channel is created only when the system has none with this id, so an
-                    // existing channel is left as it is.
-                    if (notifyMgr != null && notifyMgr.getNotificationChannel("1003") == null) {
-                        NotificationChannel channel = new NotificationChannel(
-                                "1003", "普通信息", NotificationManager.IMPORTANCE_LOW);
-                        channel.enableVibration(false);
-                        channel.setSound(null, null);
-                        notifyMgr.createNotificationChannel(channel);
+                    // Channels exist only from Android O; on older versions the id is still
+                    // returned but nothing is registered with the system.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        // The channel is created only when the system has none with this id, so an
+                        // existing channel is left as it is.
+                        if (notifyMgr != null && notifyMgr.getNotificationChannel("1003") == null) {
+                            NotificationChannel channel = new NotificationChannel(
+                                    "1003", "普通信息", NotificationManager.IMPORTANCE_LOW);
+                            channel.enableVibration(false);
+                            channel.setSound(null, null);
+                            notifyMgr.createNotificationChannel(channel);
+                        }
                     }
-                    // This is set even when notifyMgr was null, so the lookup is not tried again
-                    // later in this process.
+                    // This is set even when notifyMgr was null or the version has no channels, so
+                    // the lookup is not tried again later in this process.
                     normalChannelCreated = true;
                 }
                 channelId = "1003";
@@ -67,15 +72,17 @@
             }
             case 1: {
                 if (!importantChannelCreated) {
-                    NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notifyMgr != null && notifyMgr.getNotificationChannel("1002") == null) {
-                        NotificationChannel channel = new NotificationChannel(
-                                "1002", "重要信息", NotificationManager.IMPORTANCE_DEFAULT);
-                        channel.enableVibration(true);
-                        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        notifyMgr.createNotificationChannel(channel);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notifyMgr != null && notifyMgr.getNotificationChannel("1002") == null) {
+                            NotificationChannel channel = new NotificationChannel(
+                                    "1002", "重要信息", NotificationManager.IMPORTANCE_DEFAULT);
+                            channel.enableVibration(true);
+                            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                            notifyMgr.createNotificationChannel(channel);
+                        }
                     }
                     importantChannelCreated = true;
                 }
@@ -85,14 +92,16 @@
 
             case 2: {
                 if (!lowChannelCreated) {
-                    NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notifyMgr != null && notifyMgr.getNotificationChannel("1004") == null) {
-                        NotificationChannel channel = new NotificationChannel(
-                                "1004", "低优先级信息", NotificationManager.IMPORTANCE_NONE);
-                        channel.enableVibration(false);
-                        channel.setSound(null, null);
-                        notifyMgr.createNotificationChannel(channel);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationManager notifyMgr = (NotificationManager) ContextHolder.getAppContext()
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notifyMgr != null && notifyMgr.getNotificationChannel("1004") == null) {
+                            NotificationChannel channel = new NotificationChannel(
+                                    "1004", "低优先级信息", NotificationManager.IMPORTANCE_NONE);
+                            channel.enableVibration(false);
+                            channel.setSound(null, null);
+                            notifyMgr.createNotificationChannel(channel);
+                        }
                     }
                     lowChannelCreated = true;
                 }
